Organize__c's numeric getters fail on whole numbers that are not stored as integer text. The Long and Integer getters parse the stored value's string form with Long.parseLong or Integer.parseInt. If a record's attributes were filled from a source that keeps numbers as doubles or in exponent form, a value like 9.0 or 1.7E12 throws NumberFormatException, even though it denotes a perfectly good id, timestamp or status.

Reading these fields should accept any stored value that denotes a whole number in range. Values with a real fraction, or that are not numbers, should still be rejected exactly as they are today.

Every numeric getter in this class follows the same pattern. It checks the attribute for null. If it is not null, it calls toString() on it and hands the text to Long.parseLong, or to Integer.parseInt for lockStatus and approvalStatus. The comment on getEntityType explains the intent: going through the string form lets a Long, an Integer or a numeric String all come back as a Long. That covers the cases where the attribute store holds integral boxed values or digit strings.

The gap is any stored value whose string form is a whole number but not written as bare digits. A Double 9.0 prints as "9.0", and Long.parseLong rejects it. A Double holding a millisecond timestamp such as 1.7E12 prints in exponent form, and is rejected too. The same holds for a String "9.0" or "1e3". The attribute store inherited from XObject is probably filled from decoded payloads as well as from the setters here. Decoders that treat every number as a double are common, so createdAt, updatedAt, ownerId and the rest can easily arrive in that shape. Today the getter throws for them even though the value is exactly representable.

Here is what one such value gives. Suppose entityType holds the Double 9.0. Now getEntityType calls Long.parseLong("9.0") and throws NumberFormatException. After the change, the plain parse still fails first. The fallback then reads "9.0" as a decimal, finds no fractional part, and returns 9L. For createdAt holding 1.7E12, today's result is again NumberFormatException. The new result is 1700000000000L.

I want the fallback to be strict, so it does not widen what counts as a valid number beyond "denotes a whole value in range". For that I use java.math.BigDecimal built from the same string, then longValueExact or intValueExact. Those methods return the value only when the fractional part is zero and the result fits the target type. Otherwise they throw ArithmeticException. BigDecimal's string constructor already understands signs, decimal points and exponents, which covers both "9.0" and "1.7E12".

The code suggests a simpler alternative: test for Number and call longValue() or intValue(). I am not taking it because it truncates silently. A Double 9.5 would become 9, and a Double beyond the long range would clamp. That turns bad data into plausible-looking ids. It would also not help String values like "9.0". Going through the string keeps the one conversion rule the class already has, and only extends what the rule accepts.

I also want to keep today's behaviour exactly for everything that works now or fails now. So each helper first tries the existing Long.parseLong or Integer.parseInt on the text, which gives identical results for every value that parses today. Only when that throws does it try the BigDecimal route. If the fallback also fails, with NumberFormatException for non-numeric text or ArithmeticException for a fraction or an out-of-range value, the helper rethrows the original NumberFormatException from the first parse. Callers that catch NumberFormatException today keep catching the same exception type, with the same message, for every input that still fails. Take 9.5: it fails today with NumberFormatException for "9.5", and still does. Take a Boolean in lockStatus: "true" fails both parses, and the caller sees the same exception as today, so the comment's remark about Booleans stays true.

Range checks behave the same. A String "3000000000" in approvalStatus overflows Integer.parseInt today. In the fallback, intValueExact throws ArithmeticException, so the original exception is rethrown. A value like "3000000000.0" is also rejected for the Integer fields but accepted for the Long ones. That is the correct distinction. "NaN" and "Infinity", which a Double could print, are not accepted by BigDecimal, so they keep failing as before.

The logic lives in two private static helpers, toLong and toInteger, placed at the end of the class. The ten numeric getters then become single calls that pass the attribute value. This also means each getter reads the attribute once instead of twice, which does not change results. The null case stays as it is: the helpers return null for a null value, just like the ternaries they replace. Public signatures, attribute keys and the setters stay as they are. What is stored and sent back to the platform does not change, only how stored values are read.

There are three comments to correct. The class header says getters parse numeric entries from their string form; it needs to mention the decimal fallback. The comment in getEntityType lists which stored types are accepted, so it should add the Double 9.0 and String "9.0" cases and note that a fraction still throws. The comment in getLockStatus says only values whose string form is a whole number come back. It should instead say values that denote a whole number in int range, giving 1.0 as an example.

Multi-catch of NumberFormatException and ArithmeticException needs Java 7 or later. That is a safe assumption for this code base, but it is worth keeping in mind. The new java.math.BigDecimal import is the only new dependency, and it is from the standard library.

A test should cover several cases. Long getters should return 9L for a stored Double 9.0, a String "9.0" and an Integer 9. createdAt should return 1700000000000L for a Double 1.7E12. getEntityType on 9.5 should throw NumberFormatException, with the message it produces today for "9.5". getLockStatus should return 1 for 1.0 and still throw NumberFormatException for Boolean true. getApprovalStatus should throw NumberFormatException for 3000000000.0. Null attributes should still give null from every getter.

@@ -2,12 +2,15 @@
  * Exposes one record's named values, held in the attribute store inherited from XObject, through
  * typed accessors. Setters pass their boxed argument straight to setAttribute under a fixed key.
  * Getters read that key back, returning null for a null entry, casting String entries and parsing
- * numeric ones from their string form. The shared key literal in each pair is the only link
- * between its two methods.
+ * numeric ones from their string form. When that form is a whole number written with a decimal
+ * point or exponent, such as 9.0 or 1.7E12, it is read as a decimal instead. The shared key
+ * literal in each pair is the only link between its two methods.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class Organize__c extends XObject{
 	public Organize__c(){
@@ -36,20 +39,21 @@
 	}
 	public Long getEntityType() {
 		// Going through toString() lets the stored value be a Long, an Integer or a numeric
-		// String; an Integer 9 becomes "9" and then 9L.
-		return this.getAttribute("entityType")==null ? null : Long.parseLong(this.getAttribute("entityType").toString()) ;
+		// String; an Integer 9 becomes "9" and then 9L. A Double 9.0 or a String "9.0" also
+		// gives 9L, while a value with a fraction such as 9.5 still throws NumberFormatException.
+		return toLong(this.getAttribute("entityType"));
 	}
 	public void setEntityType(Long entityType) {
 		this.setAttribute("entityType",entityType);
 	}
 	public Long getOwnerId() {
-		return this.getAttribute("ownerId")==null ? null : Long.parseLong(this.getAttribute("ownerId").toString()) ;
+		return toLong(this.getAttribute("ownerId"));
 	}
 	public void setOwnerId(Long ownerId) {
 		this.setAttribute("ownerId",ownerId);
 	}
 	public Long getDimDepart() {
-		return this.getAttribute("dimDepart")==null ? null : Long.parseLong(this.getAttribute("dimDepart").toString()) ;
+		return toLong(this.getAttribute("dimDepart"));
 	}
 	public void setDimDepart(Long dimDepart) {
 		this.setAttribute("dimDepart",dimDepart);
@@ -61,45 +65,45 @@
 		this.setAttribute("workflowStageName",workflowStageName);
 	}
 	public Long getCreatedBy() {
-		return this.getAttribute("createdBy")==null ? null : Long.parseLong(this.getAttribute("createdBy").toString()) ;
+		return toLong(this.getAttribute("createdBy"));
 	}
 	public void setCreatedBy(Long createdBy) {
 		this.setAttribute("createdBy",createdBy);
 	}
 	public Long getApplicantId() {
-		return this.getAttribute("applicantId")==null ? null : Long.parseLong(this.getAttribute("applicantId").toString()) ;
+		return toLong(this.getAttribute("applicantId"));
 	}
 	public void setApplicantId(Long applicantId) {
 		this.setAttribute("applicantId",applicantId);
 	}
 	public Long getCreatedAt() {
-		return this.getAttribute("createdAt")==null ? null : Long.parseLong(this.getAttribute("createdAt").toString()) ;
+		return toLong(this.getAttribute("createdAt"));
 	}
 	public void setCreatedAt(Long createdAt) {
 		this.setAttribute("createdAt",createdAt);
 	}
 	public Long getUpdatedBy() {
-		return this.getAttribute("updatedBy")==null ? null : Long.parseLong(this.getAttribute("updatedBy").toString()) ;
+		return toLong(this.getAttribute("updatedBy"));
 	}
 	public void setUpdatedBy(Long updatedBy) {
 		this.setAttribute("updatedBy",updatedBy);
 	}
 	public Long getUpdatedAt() {
-		return this.getAttribute("updatedAt")==null ? null : Long.parseLong(this.getAttribute("updatedAt").toString()) ;
+		return toLong(this.getAttribute("updatedAt"));
 	}
 	public void setUpdatedAt(Long updatedAt) {
 		this.setAttribute("updatedAt",updatedAt);
 	}
 	public Integer getLockStatus() {
-		// Only values whose string form is a whole number in int range, such as 1 or "1", come
-		// back as an Integer. A stored Boolean gives "true", which Integer.parseInt rejects.
-		return this.getAttribute("lockStatus")==null ? null : Integer.parseInt(this.getAttribute("lockStatus").toString()) ;
+		// Only values that denote a whole number in int range, such as 1, "1" or 1.0, come
+		// back as an Integer. A stored Boolean gives "true", which is still rejected.
+		return toInteger(this.getAttribute("lockStatus"));
 	}
 	public void setLockStatus(Integer lockStatus) {
 		this.setAttribute("lockStatus",lockStatus);
 	}
 	public Integer getApprovalStatus() {
-		return this.getAttribute("approvalStatus")==null ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString()) ;
+		return toInteger(this.getAttribute("approvalStatus"));
 	}
 	public void setApprovalStatus(Integer approvalStatus) {
 		this.setAttribute("approvalStatus",approvalStatus);
@@ -114,4 +118,36 @@
 		// setAttribute unchanged.
 		this.setAttribute("bh__c",bh__c);
 	}
+	private static Long toLong(Object value) {
+		// Plain digits parse as before; otherwise a whole decimal such as "9.0" or "1.7E12" is
+		// accepted. Anything else rethrows the NumberFormatException of the plain parse.
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).longValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
+	}
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text).intValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				throw e;
+			}
+		}
+	}
 }
